The recent apps window closes on every package install, update or removal, even when the package has nothing to do with the apps it lists. On a car display, a background update can take the list away just as the driver reaches for it.

The open window should stay up and follow the change: a removed app disappears, an older recent app takes the free place if there is one, and the size and position fit the new rows. It should still close when no apps remain, or when it no longer matches its dock app. Other callers' recents results must not change.

The three package callbacks, onPackageAdded, onPackageRemoved and onPackageUpdated, all have the same body: they ignore pkgName and call closeWindow(). The comment above them gives the motive. The list is built once per show, so closing guarantees that the next show() reads the current package set. That is correct but blunt, because the callback never asks whether the package concerns any row on screen.

Take a window opened for dock app x, with stored uses a at 500, b at 400, c at 300, d at 200 and e at 100. The rows are a, b, c and d. If an unrelated package z updates, the present callback closes the window although every row is still right. With the new behaviour the recents are read again, the names come out as a, b, c, d, they equal pkgNames, and nothing on screen is touched.

Now remove b instead. Today the window closes. Afterwards the new reading leaves b out before the limit of four applies, so the rows become a, c, d and e. The order matters here: dropping b from the rows already chosen would leave three apps while e sits in the stored history with a free place. If e had never been stored, the rows are a, c and d, and with an item height of 60 px the content height goes from 60 × 5 = 300 to 60 × 4 = 240.

The obvious cheap fix is to compare pkgName with the visible rows and close only on a match. I don't want that, because it still takes the window away in the case where the driver most needs a correct list. Closing and calling show() again is also poor: it flashes, builds a second view, and closeWindow() does more than hide a view. Keeping the view and giving it a new adapter, size and position is the smallest thing that does what is wanted.

To compare rows I need their package names. The class already has pkgNames and recentApps fields, and I fill both from each reading so they describe the screen. The only thing I can rely on from a bean here is its use time, so I collect the names next to the beans while they are sorted. For that, insertSortedRecent returns the index it used. It goes from returning nothing to returning an int, so any call that ignores the result still compiles.

The insertion rule itself must not move. The present loop inserts before the first entry whose time is not later, and appends otherwise. A scan that advances while the new time is strictly smaller gives the same index: 200 into 300, 100 lands at 1, and another 300 into 300, 100 lands at 0, ahead of the equal one. An empty list gives 0.

Timing is the delicate part. The rows depend on AppDataManager's added list, and I don't know whether that list is brought up to date before or after this callback; the order still has to be checked. So I don't rely on it. The refresh is posted to the window's view, which lets other listeners in the same dispatch finish first if they run on the main thread, and a burst of package events collapses into one refresh because a waiting task is replaced.

Posting alone is not enough if the added list is updated later still. Removed packages are therefore remembered for as long as the window is open and kept out of each reading. Remembering all of them, not just the latest, matters when two go in quick succession: the second refresh must not bring the first one back. An add or update of the same package takes it out of that set, and show() starts with it empty. If an added package reaches AppDataManager only after the refresh, it appears at the next show, which I accept.

An update needs one more rule. If a listed package is updated, the names are unchanged, yet its label or icon may not be. Comparing names would then skip a refresh that is needed, so the callback marks the rows stale when pkgName is among them and the refresh rebinds regardless. The same applies to an add, which covers a listed package that is removed and reinstalled before the refresh has run.

Some cases should still close. The rows leave out the dock's media app, so the window belongs to that app. If it is the package removed, I close at once as today. If the dock item differs by the time of the refresh, I close as well, because the list would be about another app. An empty result closes too. So does a window or anchor view that is no longer attached: a detached anchor gives no usable screen position, and the dock probably rebuilds its views on some package changes.

For the window itself, the type, flags, token and title are set once per add, while width, height, gravity, x and y depend on the content and the dock. I move the second group into its own step that both addWindowView and the refresh use, so the docked and undocked rules exist once. The refresh reuses the same layoutParams object, which keeps the token and the extra window flags, and passes it to updateViewLayout. The sizes must be computed before the position, since getAnchorX and getAnchorY use them.

The dock code reads getRecentAppsByType(3), both for its own list and for a count before it opens the window, and it must keep getting the same answer. That method passes an empty set of hidden packages, so the history of an open window never leaks into it. Types other than 3 still give an empty list, and a missing dock item or missing stored set does too. The stored entries are only read here, so their format stays as it is.

Two things deserve a look on a device. Replacing the adapter rebuilds the rows, so a row holding focus probably loses it when the list really changes; this is another reason to do nothing when the names match. The adapter also remembers a clicked app for startClickedApp(). It probably closes the window in the same click, in which case no refresh can fall in between, but that should be confirmed.

Tests should pin the behaviour rather than the steps. An unrelated update leaves the window showing with the same adapter. Removing b from five stored apps gives a, c, d, e, even if the added list still contains b, and removing c straight afterwards gives a, d, e. Updating a listed app gives a new adapter with the same names. Removing the last row or the dock app closes the window. For the sort, the cases with 200 and 300 above should check both the order and the returned index.

@@ -3,9 +3,10 @@
  * newest first, read from a preference string set. show() runs init() the first time, which takes
  * the display context and registers theme, configuration and package callbacks. createWindow()
  * then inflates the layout, initAppListView() builds the adapter and sizes the content, and
- * addWindowView() positions and adds the window. Theme, locale and package changes, an outside
- * touch and destroy() all go through closeWindow(). saveCurrentUseApp() writes the entries that
- * getRecentAppList() later parses.
+ * addWindowView() positions and adds the window. Theme and locale changes, an outside touch and
+ * destroy() all go through closeWindow(). Package changes go through refreshWindow(), which
+ * updates the open window in place and closes it only when it has no rows left or no longer
+ * matches the dock. saveCurrentUseApp() writes the entries that selectRecentApps() later parses.
  */
 package app.applist;
 
@@ -89,11 +90,18 @@
     public BaseListRecyclerView appListView;
     public AppListAdapter adapter;
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * Package names of the current rows, in row order. refreshWindow() compares them with a new
+     * reading to decide whether the open window has to change.
+     */
     public List<String> pkgNames = new ArrayList<>(16);
+    /**
+     * The beans of the same rows, index for index with pkgNames.
+     */
     public List<RecentAppBean> recentApps = new ArrayList<>(16);
     /**
-     * Both sizes are computed in initAppListView(). They feed the layout params and the clamping
-     * in getAnchorX() and getAnchorY(), so they must be set before addWindowView() runs.
+     * Both sizes are computed in updateContentSize(). They feed the layout params and the clamping
+     * in getAnchorX() and getAnchorY(), so they must be set before updateWindowBounds() runs.
      */
     public int contentHeight;
     public int contentWidth;
@@ -101,6 +109,35 @@
      * Read by the outside-touch handler. closeWindow() and destroy() reset it to true.
      */
     public boolean touchCloseEnabled = true;
+    /**
+     * Package of the dock app that the current rows were read for.
+     */
+    private String dockPkgName;
+    /**
+     * Packages removed while the window is open. They are kept out of the rows even if the added
+     * list still contains them. Cleared by show().
+     */
+    private final Set<String> removedPkgNames = new HashSet<>();
+    /**
+     * Set when a listed package was installed again or updated, so its row must be rebuilt even
+     * though the package names stay the same.
+     */
+    private boolean rowsStale = false;
+    private final Runnable refreshTask = this::refreshWindow;
+
+    /**
+     * One reading of the recents: the beans, their package names in the same order, and the dock
+     * app that was left out.
+     */
+    private static final class RecentSelection {
+        private final String dockPkgName;
+        private final List<String> pkgNames = new ArrayList<>();
+        private final List<RecentAppBean> apps = new ArrayList<>();
+
+        private RecentSelection(String dockPkgName) {
+            this.dockPkgName = dockPkgName;
+        }
+    }
 
     public static synchronized AppListWindow getInstance() {
         if (instance == null) {
@@ -132,6 +169,217 @@
         layoutParams.token = new Binder();
         layoutParams.format = 1;
         layoutParams.setTitle("AppListWindow ");
+        updateWindowBounds();
+        WindowManagerEx.LayoutParamsEx lpEx = new WindowManagerEx.LayoutParamsEx(layoutParams);
+        lpEx.addHwFlags(128);
+
+        rootView.setElevation(context.getResources().getDimensionPixelSize(R.dimen.floating_window_z));
+        ComponentUtils.addViewSafely(windowManager, rootView, layoutParams);
+        showing = true;
+        rootView.setOnTouchListener((view,
+                motionEvent) -> onOutsideTouch(view, motionEvent));
+    }
+
+    /**
+     * Centres the window horizontally on the anchor, then keeps it inside the display with a
+     * margin. Example: anchor at x=100, width 80, content width 400, margin 24 gives left = 100 +
+     * 40 − 200 = −60. Then right = 364 fits the display, so the result is max(−60, 24) = 24. If
+     * right passes the display width, left becomes display width − margin − content width.
+     */
+    public final int getAnchorX() {
+        int[] loc = new int[2];
+        anchorView.getLocationOnScreen(loc);
+        int margin = context.getResources().getDimensionPixelSize(
+                R.dimen.magic_dimens_element_horizontal_large);
+        int left = loc[0] + anchorView.getWidth() / 2 - contentWidth / 2;
+        int right = left + contentWidth + margin;
+        if (right > AutoDisplayUtils.getAutoDisplayWidth()) {
+            left = AutoDisplayUtils.getAutoDisplayWidth() - margin - contentWidth;
+        }
+        return Math.max(left, margin);
+    }
+
+    /**
+     * Same clamping as getAnchorX(), applied vertically. Example: display height 720, margin 24,
+     * content 500, anchor centre at 600 gives top = 350. Then bottom = 874 exceeds 720, so top =
+     * 720 − 24 − 500 = 196, and max(196, 24) keeps 196.
+     */
+    public final int getAnchorY() {
+        int[] loc = new int[2];
+        anchorView.getLocationOnScreen(loc);
+        int margin = context.getResources().getDimensionPixelSize(
+                R.dimen.magic_dimens_element_horizontal_large);
+        int top = loc[1] + anchorView.getHeight() / 2 - contentHeight / 2;
+        int bottom = top + contentHeight + margin;
+        if (bottom > AutoDisplayUtils.getAutoDisplayHeight()) {
+            top = AutoDisplayUtils.getAutoDisplayHeight() - margin - contentHeight;
+        }
+        return Math.max(top, margin);
+    }
+
+    /**
+     * Horizontal offset for the docked layout: the dock width plus a medium margin.
+     */
+    public final int getRightPosX() {
+        return AutoDisplayUtils.getAutoDockWidth(true) + context.getResources().getDimensionPixelSize(
+                R.dimen.magic_dimens_element_horizontal_middle);
+    }
+
+    /**
+     * Vertical offset used when the dock is hidden: the dock height plus the same medium margin,
+     * measured from the bottom edge given by the gravity.
+     */
+    public final int getRightPosY() {
+        return AutoDisplayUtils.getAutoDockHeight(true) + context.getResources().getDimensionPixelSize(
+                R.dimen.magic_dimens_element_horizontal_middle);
+    }
+
+    /**
+     * Does nothing unless a root view exists, the window is showing and an adapter exists. This
+     * makes repeated calls from the callbacks harmless.
+     */
+    public void closeWindow() {
+        LogUtil.logInfo(TAG, "close app list window");
+        if (rootView == null || !showing || adapter == null) {
+            return;
+        }
+        removeWindowView();
+        showing = false;
+        touchCloseEnabled = true;
+        // Called on the adapter only after the view has been removed and the flags reset.
+        adapter.startClickedApp();
+    }
+
+    /**
+     * Stops before inflating anything if no window manager is available for the context or overlay
+     * permission is missing. In that case rootView keeps its previous value.
+     */
+    public final void createWindow() {
+        LogUtil.logInfo(TAG, "createAndAddWindows");
+        windowManager = AutoDisplayUtils.getWindowManager(context).orElse(null);
+        if (windowManager == null || !Settings.canDrawOverlays(context)) {
+            LogUtil.logWarn(TAG, "get WindowManager fail");
+            return;
+        }
+        View inflate = LayoutInflater.from(context).inflate(R.layout.app_list_window, null);
+        // The inflated layout must be a ViewGroup; otherwise nothing is added.
+        if (!(inflate instanceof ViewGroup)) {
+            LogUtil.logWarn(TAG, "inflate view fail");
+            return;
+        }
+        // rootView is replaced only after the list has been set up, because addWindowView()
+        // depends on the sizes that initAppListView() has just computed.
+        if (initAppListView(inflate)) {
+            rootView = inflate;
+            addWindowView();
+        }
+    }
+
+    /**
+     * Closes any open window, then undoes each registration made in init().
+     */
+    public void destroy() {
+        LogUtil.logInfo(TAG, "destroy");
+        closeWindow();
+        windowManager = null;
+        touchCloseEnabled = true;
+        ThemeConfigManager.getInstance().unregisterCallback(this);
+        ConfigurationStatusManager.getInstance().removeCallback(this);
+        GaldeRaManager.getInstance().unregisterPackageStatusListener(this);
+    }
+
+    /**
+     * For type 3, the dock item at the media position is looked up and passed on, so its package
+     * is left out of the media recents. Any other type returns a new, empty list.
+     */
+    public List<RecentAppBean> getRecentAppsByType(int type) {
+        return selectByType(type, new HashSet<>()).apps;
+    }
+
+    /**
+     * Does the reading for getRecentAppsByType() and for the window, which also passes the
+     * packages that must not be listed.
+     */
+    private RecentSelection selectByType(int type, Set<String> hiddenPkgNames) {
+        if (type == 3) {
+            AppItem appItem = DockAppManager.getInstance().getDockItems().get(
+                    DockAppManager.getInstance().getMediaPosition());
+            return selectRecentApps(PrefType.PREF_RECENT_MEDIA_APP_LIST.getPrefKey(), appItem,
+                    hiddenPkgNames);
+        }
+        return new RecentSelection(null);
+    }
+
+    /**
+     * Builds the adapter from the recents for listType, wires up the RecyclerView, and computes
+     * contentWidth and contentHeight. The shown code returns true on every path.
+     */
+    @SuppressLint("RestrictedApi")
+    public final boolean initAppListView(View view) {
+        LogUtil.logInfo(TAG, "initAppListView start");
+        useSelection(selectByType(listType, removedPkgNames));
+
+        HwTextView tvTitle = view.findViewById(R.id.title);
+        tvTitle.setText(context.getString(R.string.recently_used));
+
+        appListView = view.findViewById(R.id.appListView);
+        appListView.setFocusable(false);
+        // Vertical scrolling is turned off; the window height is derived from the item count
+        // instead.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        appListView.setLayoutManager(layoutManager);
+        appListView.setAdapter(adapter);
+        AppListItemDecoration decoration = new AppListItemDecoration(context, RecyclerView.VERTICAL,
+                appListView, context.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_large));
+        appListView.addItemDecoration(decoration);
+
+        // Clips the list to its own bounds with a zero corner radius. The outline uses
+        // appListView's size rather than the view passed in.
+        ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                if (outline == null) {
+                    return;
+                }
+                outline.setRoundRect(0, 0, appListView.getWidth(), appListView.getHeight(),
+                        0f);
+            }
+        };
+        appListView.setOutlineProvider(viewOutlineProvider);
+        appListView.setClipToOutline(true);
+        updateContentSize();
+        return true;
+    }
+
+    /**
+     * Makes a reading the current one and builds a new adapter for it. The caller hands the
+     * adapter to appListView.
+     */
+    private void useSelection(RecentSelection selection) {
+        dockPkgName = selection.dockPkgName;
+        pkgNames = selection.pkgNames;
+        recentApps = selection.apps;
+        adapter = new AppListAdapter(context, recentApps);
+    }
+
+    private void updateContentSize() {
+        contentWidth = adapter.calculateWindowWidth();
+        // One row more than the item count. Example: item height 60 px with 4 apps gives 60 × (4 +
+        // 1) = 300 px.
+        contentHeight = context.getResources().getDimensionPixelSize(R.dimen.app_list_item_height)
+                * (adapter.getItemCount() + 1);
+    }
+
+    /**
+     * Writes the content size and the position that follows from it into layoutParams.
+     */
+    private void updateWindowBounds() {
         layoutParams.width = contentWidth;
         layoutParams.height = contentHeight;
         // With the dock visible, x is the dock width plus a margin, which places the window just
@@ -146,187 +394,6 @@
             layoutParams.x = getAnchorX();
             layoutParams.y = getRightPosY();
         }
-        WindowManagerEx.LayoutParamsEx lpEx = new WindowManagerEx.LayoutParamsEx(layoutParams);
-        lpEx.addHwFlags(128);
-
-        rootView.setElevation(context.getResources().getDimensionPixelSize(R.dimen.floating_window_z));
-        ComponentUtils.addViewSafely(windowManager, rootView, layoutParams);
-        showing = true;
-        rootView.setOnTouchListener((view,
-                motionEvent) -> onOutsideTouch(view, motionEvent));
-    }
-
-    /**
-     * Centres the window horizontally on the anchor, then keeps it inside the display with a
-     * margin. Example: anchor at x=100, width 80, content width 400, margin 24 gives left = 100 +
-     * 40 − 200 = −60. Then right = 364 fits the display, so the result is max(−60, 24) = 24. If
-     * right passes the display width, left becomes display width − margin − content width.
-     */
-    public final int getAnchorX() {
-        int[] loc = new int[2];
-        anchorView.getLocationOnScreen(loc);
-        int margin = context.getResources().getDimensionPixelSize(
-                R.dimen.magic_dimens_element_horizontal_large);
-        int left = loc[0] + anchorView.getWidth() / 2 - contentWidth / 2;
-        int right = left + contentWidth + margin;
-        if (right > AutoDisplayUtils.getAutoDisplayWidth()) {
-            left = AutoDisplayUtils.getAutoDisplayWidth() - margin - contentWidth;
-        }
-        return Math.max(left, margin);
-    }
-
-    /**
-     * Same clamping as getAnchorX(), applied vertically. Example: display height 720, margin 24,
-     * content 500, anchor centre at 600 gives top = 350. Then bottom = 874 exceeds 720, so top =
-     * 720 − 24 − 500 = 196, and max(196, 24) keeps 196.
-     */
-    public final int getAnchorY() {
-        int[] loc = new int[2];
-        anchorView.getLocationOnScreen(loc);
-        int margin = context.getResources().getDimensionPixelSize(
-                R.dimen.magic_dimens_element_horizontal_large);
-        int top = loc[1] + anchorView.getHeight() / 2 - contentHeight / 2;
-        int bottom = top + contentHeight + margin;
-        if (bottom > AutoDisplayUtils.getAutoDisplayHeight()) {
-            top = AutoDisplayUtils.getAutoDisplayHeight() - margin - contentHeight;
-        }
-        return Math.max(top, margin);
-    }
-
-    /**
-     * Horizontal offset for the docked layout: the dock width plus a medium margin.
-     */
-    public final int getRightPosX() {
-        return AutoDisplayUtils.getAutoDockWidth(true) + context.getResources().getDimensionPixelSize(
-                R.dimen.magic_dimens_element_horizontal_middle);
-    }
-
-    /**
-     * Vertical offset used when the dock is hidden: the dock height plus the same medium margin,
-     * measured from the bottom edge given by the gravity.
-     */
-    public final int getRightPosY() {
-        return AutoDisplayUtils.getAutoDockHeight(true) + context.getResources().getDimensionPixelSize(
-                R.dimen.magic_dimens_element_horizontal_middle);
-    }
-
-    /**
-     * Does nothing unless a root view exists, the window is showing and an adapter exists. This
-     * makes repeated calls from the callbacks harmless.
-     */
-    public void closeWindow() {
-        LogUtil.logInfo(TAG, "close app list window");
-        if (rootView == null || !showing || adapter == null) {
-            return;
-        }
-        removeWindowView();
-        showing = false;
-        touchCloseEnabled = true;
-        // Called on the adapter only after the view has been removed and the flags reset.
-        adapter.startClickedApp();
-    }
-
-    /**
-     * Stops before inflating anything if no window manager is available for the context or overlay
-     * permission is missing. In that case rootView keeps its previous value.
-     */
-    public final void createWindow() {
-        LogUtil.logInfo(TAG, "createAndAddWindows");
-        windowManager = AutoDisplayUtils.getWindowManager(context).orElse(null);
-        if (windowManager == null || !Settings.canDrawOverlays(context)) {
-            LogUtil.logWarn(TAG, "get WindowManager fail");
-            return;
-        }
-        View inflate = LayoutInflater.from(context).inflate(R.layout.app_list_window, null);
-        // The inflated layout must be a ViewGroup; otherwise nothing is added.
-        if (!(inflate instanceof ViewGroup)) {
-            LogUtil.logWarn(TAG, "inflate view fail");
-            return;
-        }
-        // rootView is replaced only after the list has been set up, because addWindowView()
-        // depends on the sizes that initAppListView() has just computed.
-        if (initAppListView(inflate)) {
-            rootView = inflate;
-            addWindowView();
-        }
-    }
-
-    /**
-     * Closes any open window, then undoes each registration made in init().
-     */
-    public void destroy() {
-        LogUtil.logInfo(TAG, "destroy");
-        closeWindow();
-        windowManager = null;
-        touchCloseEnabled = true;
-        ThemeConfigManager.getInstance().unregisterCallback(this);
-        ConfigurationStatusManager.getInstance().removeCallback(this);
-        GaldeRaManager.getInstance().unregisterPackageStatusListener(this);
-    }
-
-    /**
-     * For type 3, the dock item at the media position is looked up and passed on, so its package
-     * is left out of the media recents. Any other type returns a new, empty list.
-     */
-    public List<RecentAppBean> getRecentAppsByType(int type) {
-        if (type == 3) {
-            AppItem appItem = DockAppManager.getInstance().getDockItems().get(
-                    DockAppManager.getInstance().getMediaPosition());
-            return getRecentAppList(PrefType.PREF_RECENT_MEDIA_APP_LIST.getPrefKey(), appItem);
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Builds the adapter from the recents for listType, wires up the RecyclerView, and computes
-     * contentWidth and contentHeight. The shown code returns true on every path.
-     */
-    @SuppressLint("RestrictedApi")
-    public final boolean initAppListView(View view) {
-        LogUtil.logInfo(TAG, "initAppListView start");
-        List<RecentAppBean> recentAppList = getRecentAppsByType(listType);
-        adapter = new AppListAdapter(context, recentAppList);
-
-        HwTextView tvTitle = view.findViewById(R.id.title);
-        tvTitle.setText(context.getString(R.string.recently_used));
-
-        appListView = view.findViewById(R.id.appListView);
-        appListView.setFocusable(false);
-        // Vertical scrolling is turned off; the window height is derived from the item count
-        // instead.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        appListView.setLayoutManager(layoutManager);
-        appListView.setAdapter(adapter);
-        AppListItemDecoration decoration = new AppListItemDecoration(context, RecyclerView.VERTICAL,
-                appListView, context.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_large));
-        appListView.addItemDecoration(decoration);
-
-        // Clips the list to its own bounds with a zero corner radius. The outline uses
-        // appListView's size rather than the view passed in.
-        ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                if (outline == null) {
-                    return;
-                }
-                outline.setRoundRect(0, 0, appListView.getWidth(), appListView.getHeight(),
-                        0f);
-            }
-        };
-        appListView.setOutlineProvider(viewOutlineProvider);
-        appListView.setClipToOutline(true);
-        contentWidth = adapter.calculateWindowWidth();
-        // One row more than the item count. Example: item height 60 px with 4 apps gives 60 × (4 +
-        // 1) = 300 px.
-        contentHeight = context.getResources().getDimensionPixelSize(R.dimen.app_list_item_height)
-                * (adapter.getItemCount() + 1);
-        return true;
     }
 
     public boolean isShowing() {
@@ -350,6 +417,8 @@
             return;
         }
         listType = type;
+        removedPkgNames.clear();
+        rowsStale = false;
         this.anchorView = anchor;
         createWindow();
     }
@@ -397,23 +466,85 @@
         closeWindow();
     }
 
-    /**
-     * The list is built once per show, so closing it on any package change means the next show()
-     * reads the current package set.
-     */
     @Override
     public void onPackageAdded(String pkgName) {
-        closeWindow();
-    }
-
+        onPackageAvailable(pkgName);
+    }
+
+    /**
+     * The window belongs to the dock app it was opened for, so it closes when that app is removed.
+     * Any other removal only refreshes the rows.
+     */
     @Override
     public void onPackageRemoved(String pkgName) {
-        closeWindow();
+        if (!showing) {
+            return;
+        }
+        if (TextUtils.equals(pkgName, dockPkgName)) {
+            closeWindow();
+            return;
+        }
+        removedPkgNames.add(pkgName);
+        scheduleRefresh();
     }
 
     @Override
     public void onPackageUpdated(String pkgName) {
-        closeWindow();
+        onPackageAvailable(pkgName);
+    }
+
+    /**
+     * An added or updated package may be listed again, and its label or icon may have changed.
+     */
+    private void onPackageAvailable(String pkgName) {
+        if (!showing) {
+            return;
+        }
+        removedPkgNames.remove(pkgName);
+        if (pkgNames.contains(pkgName)) {
+            rowsStale = true;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Posted rather than run at once, so that other package listeners can finish first and several
+     * changes in a row lead to a single refresh.
+     */
+    private void scheduleRefresh() {
+        rootView.removeCallbacks(refreshTask);
+        rootView.post(refreshTask);
+    }
+
+    /**
+     * Reads the recents again and, if the rows differ or are stale, gives the open window a new
+     * adapter, size and position.
+     */
+    private void refreshWindow() {
+        if (!showing) {
+            return;
+        }
+        // A detached anchor has no usable screen position, and a detached window cannot be updated.
+        if (!rootView.isAttachedToWindow() || !anchorView.isAttachedToWindow()) {
+            closeWindow();
+            return;
+        }
+        RecentSelection selection = selectByType(listType, removedPkgNames);
+        if (selection.apps.isEmpty()
+                || !TextUtils.equals(selection.dockPkgName, dockPkgName)) {
+            closeWindow();
+            return;
+        }
+        if (!rowsStale && selection.pkgNames.equals(pkgNames)) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "refresh app list window");
+        rowsStale = false;
+        useSelection(selection);
+        appListView.setAdapter(adapter);
+        updateContentSize();
+        updateWindowBounds();
+        windowManager.updateViewLayout(rootView, layoutParams);
     }
 
     /**
@@ -469,13 +600,22 @@
      * added list. The remaining entries are kept sorted, and the four newest are returned.
      */
     public final List<RecentAppBean> getRecentAppList(String prefKey, AppItem currentItem) {
+        return selectRecentApps(prefKey, currentItem, new HashSet<>()).apps;
+    }
+
+    /**
+     * Does the work of getRecentAppList() and also leaves out hiddenPkgNames. They are skipped
+     * before the limit of four applies, so an older app can take the free place.
+     */
+    private RecentSelection selectRecentApps(String prefKey, AppItem currentItem,
+            Set<String> hiddenPkgNames) {
         Set<String> recentAppList = PrefManager.getStringSetPref(GaldeRaManager.getAppContext(),
                 prefKey, null);
         LogUtil.logDebug(TAG, "recentAppList from sp: " + recentAppList);
         if (recentAppList == null || currentItem == null) {
-            return new ArrayList<>();
-        }
-        List<RecentAppBean> sortList = new ArrayList<>();
+            return new RecentSelection(null);
+        }
+        RecentSelection selection = new RecentSelection(currentItem.getPackageName());
         // Each entry has the form "<package>#-time-#<last use time>"
         for (String key : recentAppList) {
             LogUtil.logDebug(TAG, " getRecentAppList for each " + key);
@@ -494,7 +634,8 @@
                 continue;
             }
             String packageName = array[0];
-            if (TextUtils.equals(packageName, currentItem.getPackageName())) {
+            if (TextUtils.equals(packageName, selection.dockPkgName)
+                    || hiddenPkgNames.contains(packageName)) {
                 continue;
             }
             // A time that fails to parse defaults to 0 and is skipped in the same way as a stored
@@ -510,39 +651,35 @@
                 LogUtil.logInfo(TAG, "not in show list, pkg: " + packageName);
                 continue;
             }
-            insertSortedRecent(sortList, packageName, recentUseTime, showItem.get());
-        }
-        // The list is kept newest first, so the first four entries are the most recent. The result
-        // is a subList view over sortList.
-        if (sortList.size() > 4) {
-            sortList = sortList.subList(0, 4);
-        }
-        LogUtil.logDebug(TAG, "getRecentAppList: " + sortList);
-        return sortList;
+            int index = insertSortedRecent(selection.apps, packageName, recentUseTime,
+                    showItem.get());
+            selection.pkgNames.add(index, packageName);
+        }
+        // Both lists are kept newest first, so dropping from the end leaves the four most recent.
+        while (selection.apps.size() > 4) {
+            int last = selection.apps.size() - 1;
+            selection.apps.remove(last);
+            selection.pkgNames.remove(last);
+        }
+        LogUtil.logDebug(TAG, "getRecentAppList: " + selection.apps);
+        return selection;
     }
 
     /**
      * Keeps the list in descending time order by inserting before the first entry whose time is
      * not later, or appending at the end. Example: [300, 100] plus 200 becomes [300, 200, 100]. A
-     * time equal to an existing one goes before it. The breaks stop the loop once the list has
-     * grown.
-     */
-    public final void insertSortedRecent(List<RecentAppBean> recentAppsList, String packageName,
+     * time equal to an existing one goes before it. Returns the index of the new entry, 1 in the
+     * example.
+     */
+    public final int insertSortedRecent(List<RecentAppBean> recentAppsList, String packageName,
             long recentUseTime, AppItem showItem) {
-        if (!recentAppsList.isEmpty()) {
-            for (int i = 0; i < recentAppsList.size(); i++) {
-                if (recentUseTime >= recentAppsList.get(i).getRecentUseTime()) {
-                    recentAppsList.add(i, new RecentAppBean(recentUseTime, packageName, showItem));
-                    break;
-                }
-                if (i == recentAppsList.size() - 1) {
-                    recentAppsList.add(new RecentAppBean(recentUseTime, packageName, showItem));
-                    break;
-                }
-            }
-        } else {
-            recentAppsList.add(new RecentAppBean(recentUseTime, packageName, showItem));
-        }
+        int index = 0;
+        while (index < recentAppsList.size()
+                && recentUseTime < recentAppsList.get(index).getRecentUseTime()) {
+            index++;
+        }
+        recentAppsList.add(index, new RecentAppBean(recentUseTime, packageName, showItem));
+        return index;
     }
 
     /**
